On the add-parent screen, the reset that follows a rejected code is fragile. If the screen pauses during the delay, the input stays red and keeps the bad code for good. Typing during the delay gets wiped, a second rejection inherits the first one's countdown, and an accepted code can be restyled and emptied.

The rejection should survive pauses and view or activity recreation, with the full delay starting once the screen is in the foreground. Each new rejection should get its own full delay. Typing or an accepted code should call the reset off. The wrong-code message and the delay's length should stay as they are.

A rejected code currently leads to a single delayed action. clearCodeInput shows the wrong-code text, sets the error style and posts a Runnable 1300 ms ahead that calls setFocusedStyle and then showCancelDialog, which empties the field. The only record that a rejection is in progress is pendingClearRunnable, so whatever happens to that Runnable decides what the user is left with.

The clearest failure is the pause. onPause removes the Runnable from the handler, and nothing posts it again. The comment above onPause even says that the error style stays and the code is neither cleared nor refocused. A user who glances at another app to check the code, which is quite natural on this screen, comes back to a red field that still holds the wrong code and has to delete it by hand.

In concrete terms, suppose a code is rejected at 0 ms and the screen pauses at 500 ms. Under the present lines the callback is removed at 500 ms, and the input stays in the error style however long the user then waits. Under the new lines the countdown is cancelled at 500 ms, but isCodeRejected stays true. onResume therefore starts a fresh countdown, and the field is restyled and emptied 1300 ms after the user returns.

The same Runnable also fires when it should not. The code listener only forwards the code to the presenter, so a user who starts correcting the code 600 ms after the rejection loses the correction at 1300 ms. showSuccess has the same gap: it sets the success style and hides the error text, but a countdown that is still running later puts the focused style back and empties an accepted code.

Repeated rejections overlap as well. With one rejection at 0 ms and another at 1000 ms, clearCodeInput overwrites pendingClearRunnable without removing the first Runnable. The first one fires at 1300 ms, so the second rejection is visible for only 300 ms, and onPause could no longer cancel the first one. With the new lines startClearCountdown cancels any earlier countdown first, so the second rejection resets at 2300 ms.

These failures share one cause: the fact that the code is rejected and the timer that ends the rejection are the same thing. I separate them. isCodeRejected records the fact, and pendingClearRunnable is non-null only while a countdown is running. Pausing stops the timer and leaves the fact alone, while typing, success and the reset itself end both through forgetRejectedCode.

A smaller fix would be to run the reset immediately in onPause. That avoids the stuck field, but the user would return to an empty input having perhaps never noticed that the code was refused. I could also keep the remaining milliseconds and resume with those, but a pause at 1250 ms would then leave 50 ms on return, which is too short to read anything. Restarting the full delay is simpler and gives the user time to see the error.

Posting needs care too. The present code goes through root.handler and schedules nothing when it is null, which is the case while the root is not attached to a window. That matters more once onResume starts countdowns, because on an activity's first resume the view hierarchy is normally not attached yet. View.postDelayed holds the action until attachment, so I use it together with View.removeCallbacks and drop the branch for a missing handler.

A rejection can also arrive while the fragment is not resumed, for example when a check finishes in the background. Today the countdown is posted anyway if a handler exists, so it can finish unseen. I let clearCodeInput mark and style the rejection at once but start the countdown only if isResumed is true. Otherwise onResume picks it up.

For recreation, the flag is written in onSaveInstanceState and read back in onCreate, which covers a new fragment instance. If only the view is recreated, the field on the fragment is enough. The error styling is reapplied in onViewStateRestored rather than onViewCreated, because the views' own saved state is back in place by then. If the input does not restore its text, the user sees the message over an empty field, and the later reset is harmless.

That restoration interacts with the code listener. If the input restores its text, it may well report it through setOnCodeChanged, and that must not count as typing. keepEditedCode therefore looks at pendingClearRunnable instead of isCodeRejected: restored text arrives before onResume, when no countdown is running, so the rejection is kept. The same check makes the reset safe, since resetRejectedCode clears the field only after forgetRejectedCode has nulled the Runnable.

In the listener I call keepEditedCode before presenter.onCodeChanged. If the presenter reacted to a change by rejecting the code synchronously, the opposite order would let the listener cancel the rejection that had just been raised. When typing does interrupt a countdown, the style goes back to focused and the edited text stays. The wrong-code text remains visible, as it does after an ordinary reset today.

The header says that view methods do nothing once the view is gone, and I keep that true. clearCodeInput and showSuccess both check the binding before they touch the rejection state, so a call without a view neither records nor forgets anything. The method names stay the same, and the router that builds this fragment through newInstance is unaffected. The header's last sentence and the comment on onPause describe the abandoned reset, so both have to change.

Tests should pin down the timing with a controlled main looper. A rejection followed by a pause and a resume should empty the input 1300 ms after the resume and not before. An edit at 600 ms should survive past 1300 ms in the focused style, two rejections 1000 ms apart should reset once at 2300 ms, and a success during the delay should keep its style and text. A final case should recreate the activity during the delay and expect the error to reappear and then reset.

@@ -4,7 +4,8 @@
  * presenter, which calls back through the AddParentView methods. The binding exists only between
  * onCreateView and onDestroyView, so each view method goes through the nullable binding and does
  * nothing once the view is gone. A rejected code is styled as an error, and after a delay the
- * input is restyled and emptied, unless the fragment pauses first.
+ * input is restyled and emptied. The rejection is kept as fragment state, so a pause or a new view
+ * only postpones that reset, while typing or an accepted code calls it off.
  */
 package org.nordatra.family.child.presentation.addParent
 
@@ -41,15 +42,31 @@
      */
     override val presenter: AddParentPresenter by activityViewModel<AddParentPresenterImpl> { parametersOf(parameters) }
     private val analytics: Analytics by inject()
+    /**
+     * True from the moment a code is rejected until the input is reset, edited or accepted. It
+     * outlives a pause and the view, and is saved with the instance state.
+     */
+    private var isCodeRejected = false
+    /** The running countdown to the reset, or null while no countdown is running. */
     private var pendingClearRunnable: Runnable? = null
 
     companion object Factory {
+        private const val STATE_CODE_REJECTED = "STATE_CODE_REJECTED"
+        private const val CODE_RESET_DELAY_MS = 1300L
+
         fun newInstance(parameters: AddParentParameters): AddParentFragment {
             val fragment = AddParentFragment()
             val bundle = Bundle()
             bundle.putParcelable("ARG_PARAMETERS", parameters)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isCodeRejected = savedInstanceState.getBoolean(STATE_CODE_REJECTED)
         }
     }
 
@@ -74,7 +91,10 @@
                 KeyboardUtils.hideKeyboard(binding.input)
                 true
             }
-            binding.input.setOnCodeChanged { code -> presenter.onCodeChanged(code) }
+            binding.input.setOnCodeChanged { code ->
+                keepEditedCode()
+                presenter.onCodeChanged(code)
+            }
             binding.actionButton.setOnClickListener { presenter.onAddParentClicked() }
             binding.toolbar.setNavigationIcon(Icons.arrowBack)
             binding.toolbar.setNavigationOnClickListener { presenter.onCloseClicked() }
@@ -104,15 +124,35 @@
     }
 
     /**
-     * Removing the pending runnable means that if the screen pauses within the 1300 ms window, the
-     * error style stays and the code is not cleared or refocused.
+     * Runs once the views have their own saved state back, so a code rejected before the view was
+     * recreated is marked as rejected again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isCodeRejected) {
+            showRejectedCode()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isCodeRejected) {
+            startClearCountdown()
+        }
+    }
+
+    /**
+     * Stops only the countdown. The code still counts as rejected, and onResume starts the full
+     * delay again.
      */
     override fun onPause() {
         super.onPause()
-        val clearRunnable = pendingClearRunnable
-        if (clearRunnable != null) {
-            binding?.root?.handler?.removeCallbacks(clearRunnable)
-        }
+        cancelClearCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REJECTED, isCodeRejected)
     }
 
     override fun onDestroyView() {
@@ -151,30 +191,67 @@
 
     override fun clearCodeInput() {
         // Example: a rejected code turns the input to the error style and shows the wrong-code
-        // message. 1300 ms later the runnable switches the input to the focused style and calls
-        // showCancelDialog, which empties the field, while the error text stays shown.
+        // message. 1300 ms later the input gets the focused style and is emptied, while the error
+        // text stays shown. If the fragment is not resumed, the countdown waits for onResume.
+        if (binding != null) {
+            isCodeRejected = true
+            showRejectedCode()
+            if (isResumed) {
+                startClearCountdown()
+            }
+        }
+    }
+
+    private fun showRejectedCode() {
         binding?.errorText?.setVisibility(0)
         binding?.input?.setErrorStyle()
         binding?.errorText?.setText(AddParentStrings.wrongCode)
-        // After a short delay, restore the input style and clear the entered code
-        val handler = binding?.root?.handler
-        // With no handler, as when the root is not attached to a window, nothing is scheduled and
-        // the input keeps its error style.
-        pendingClearRunnable = if (handler != null) {
-            val clearRunnable = Runnable {
-                binding?.input?.setFocusedStyle()
-                showCancelDialog()
-            }
-            handler.postDelayed(clearRunnable, 1300L)
-            clearRunnable
-        } else {
-            null
+    }
+
+    private fun startClearCountdown() {
+        cancelClearCountdown()
+        val root = binding?.root ?: return
+        val clearRunnable = Runnable { resetRejectedCode() }
+        pendingClearRunnable = clearRunnable
+        // Posted through the view, which holds the runnable until it is attached to a window.
+        root.postDelayed(clearRunnable, CODE_RESET_DELAY_MS)
+    }
+
+    private fun cancelClearCountdown() {
+        val clearRunnable = pendingClearRunnable
+        if (clearRunnable != null) {
+            binding?.root?.removeCallbacks(clearRunnable)
+            pendingClearRunnable = null
+        }
+    }
+
+    private fun forgetRejectedCode() {
+        isCodeRejected = false
+        cancelClearCountdown()
+    }
+
+    private fun resetRejectedCode() {
+        forgetRejectedCode()
+        binding?.input?.setFocusedStyle()
+        showCancelDialog()
+    }
+
+    private fun keepEditedCode() {
+        // Text put back by view state restoration arrives before onResume starts a countdown, so
+        // only a change made during a countdown counts as typing.
+        if (pendingClearRunnable != null) {
+            forgetRejectedCode()
+            binding?.input?.setFocusedStyle()
         }
     }
 
     override fun showSuccess() {
-        binding?.input?.setSuccessStyle()
-        binding?.errorText?.setVisibility(8)
+        val binding = this.binding
+        if (binding != null) {
+            forgetRejectedCode()
+            binding.input.setSuccessStyle()
+            binding.errorText.setVisibility(8)
+        }
     }
 
     override fun showCancelDialog() {
